RandomNumberGenerator mishandles an empty value range, meaning a minimum that is not below the maximum. Drawing bytes can fail with "Min must be less than max." although bytes have no range, and whether it fails depends on whether the generator is already initialised. When nextValue rejects the range on an initialised generator, it has already used up a draw and left a raw, out-of-range number as the last value. Byte draws should ignore the range. nextValue should report an empty range before any other error, on every call, leaving the last value and the generator's sequence unchanged.

The range in minValue and maxValue means something only to nextValue, which promises a result in [minValue, maxValue). Yet the check that the range is not empty sits in two places that do not match that promise. One is initAlgorithm, the shared set-up step. The other is scaleToRange, which runs after a number has already been drawn. Each placement causes its own fault, and both come from the check not living where the range is actually needed.

The first fault concerns bytes. The class comment says the generator is built on the first generate or nextValue after seeded is cleared, so generate goes through initAlgorithm as well. There the very first statement throws code 105 when minValue is not below maxValue. A caller who only wants bytes is refused because of a setting that has no bearing on bytes.

It is also inconsistent. Once seeded is 1, initAlgorithm is not run again, so the same byte request with the same empty range goes through. Suppose a caller plans for values from 200 to 300, calls setMinValue(200) first, and asks for bytes before raising the maximum. The maximum is still the 100 that resetState gives it, so 200 >= 100 holds and a fresh instance throws "Min must be less than max.". An instance that has already drawn something returns bytes. Nobody could guess that from the outside.

The second fault is in nextValue. Every branch of its switch that draws a number writes the raw int straight into lastValue, and only then does the final statement hand that field to scaleToRange. If scaleToRange throws, the assignment of the scaled value never happens and the raw number stays behind. The class comment says lastValue receives a value inside the range, and after such a failure that is plainly untrue.

Some numbers make it concrete. With the range 0 to 100 and a raw draw of -1, scaling gives 95, as the comment in scaleToRange works out, and lastValue is 95. Now the minimum is set to 100 and nextValue is called again, with a raw draw of, say, 1234567. Today lastValue becomes 1234567, then the exception with code 105 is thrown. A caller who catches it and reads getLastValue gets 1234567, which belongs to no range that was ever configured.

The generator has moved on as well. If the caller puts the minimum back to 0 and retries, the number 1234567 is gone and the value comes from the draw after it. For someone who sets a seed in order to repeat a sequence, one rejected call shifts everything that follows. With the check placed ahead of the draw, lastValue is still 95 after the rejection, and the retry receives 1234567 and stores 67.

So I want a single check, called checkRange, run by nextValue as its first step. It comes before the test of seeded, which keeps the present order for a fresh instance, where an empty range is reported before any seeding work. On an initialised instance it now comes before the draw too. The code 105 and the message text stay exactly as they are, so code that matches on either keeps working.

The raw draw moves into its own private method, drawRawValue, which returns the int from whichever branch applies. nextValue then has one assignment to lastValue, made from the scaled result. I prefer this to keeping the switch in place with a local variable, because a method that returns its number cannot leave a half-finished result in the field. The branches keep their order, their FIPS checks and their exceptions. Only the destination of the number differs.

Another option is to leave the check in initAlgorithm and add a further one at the top of nextValue. That would repair lastValue but leave generate tied to the range, which is the more surprising half of the problem. Having initAlgorithm take a flag that says who is calling would work, but a set-up routine has no reason to know that. Removing the check there is simpler, and a short comment in its place says why no range is looked at.

I also considered having setMinValue and setMaxValue refuse an empty range. That would break ordinary use: moving from 0 to 100 up to 200 to 300 passes through an empty range if the minimum is set first. The setters have to accept the intermediate state, so the draw is the right moment to judge it. I note in the comment on the two fields that the setters do not validate.

Once nextValue checks first, the test inside scaleToRange has nothing left to catch. Its comment says it is there because the bounds can change after initialisation, and checkRange covers that by running on every call, initialised or not. Nothing between the check and the scaling assigns either bound, so the width passed to the wrap is never zero. I therefore drop the repeated test and leave a comment stating what the method relies on. It is private, and I expect nextValue to be its only caller.

One difference in precedence deserves a mention. Take algorithm 1, which the switch rejects with code 101 and "Unsupported algorithm.". If the instance is already initialised and the range is also empty, today the switch speaks first and the caller sees 101. With the check in front, the caller sees 105. On an uninitialised instance 105 already wins today, so this makes the two states agree. With a valid range, code 101 is thrown as before.

Successful draws do not change. A valid range passes checkRange without side effects, the same generator call produces the same raw int, and scaleToRange receives the same three arguments. A seeded sequence that never meets an empty range therefore gives the same values as now. The other visible difference is the one wanted: a byte request on a fresh instance no longer throws over the range, though a refusal that initAlgorithm makes for FIPS mode still applies.

Tests should pin four things. A fresh instance with the minimum at 200 and the maximum at 100 fills its bytes without an exception, while nextValue on the same instance throws code 105 both before and after that byte draw. After a good draw, a rejected nextValue leaves getLastValue as it was. Two instances with the same algorithm and seed, one of which suffers a rejected call midway, go on to produce equal values. Finally, algorithm 1 with an empty range reports 105 on every call, and 101 once the range is valid.

@@ -4,7 +4,8 @@
  * is built from the seed on the first generate or nextValue after seeded is cleared. Changing the
  * algorithm, the seed or the FIPS setting clears it, and so does restart. generate fills
  * pendingBytes with byteLength bytes, which getRandomBytes encodes using outputEncoding. nextValue
- * stores a value in [minValue, maxValue) in lastValue.
+ * stores a value in [minValue, maxValue) in lastValue. The range concerns nextValue alone: it is
+ * checked there before anything is drawn, and generate ignores it.
  */
 package JalraTor;
 
@@ -17,7 +18,8 @@
    */
   private int algorithm;
   /**
-   * Set to 100 and 0 by resetState; nextValue results lie in [minValue, maxValue).
+   * Set to 100 and 0 by resetState; nextValue results lie in [minValue, maxValue). The setters do
+   * not validate them; nextValue rejects an empty range on every call.
    */
   private int maxValue;
   private int minValue;
@@ -28,6 +30,9 @@
   private TextBuffer seedBuffer = new TextBuffer();
   private BinaryBuffer pendingBytes = new BinaryBuffer();
   private BinaryBuffer randomBytes = new BinaryBuffer();
+  /**
+   * Written only by a nextValue call that succeeds and by resetState.
+   */
   private int lastValue;
   /**
    * Holds 0 or 1; 0 makes the next draw rebuild the generator from the seed.
@@ -161,43 +166,17 @@
   }
 
   public void nextValue() {
+    // Runs before seeding and drawing, so a rejected call leaves lastValue and the generator's
+    // running state as they were.
+    checkRange();
     if (this.seeded == 0) {
       initAlgorithm();
       this.seeded = 1;
     }
-    // Only the CryptoFacade and RC4 branches use this 4-byte buffer; ISAAC and Random return an
-    // int directly.
-    byte[] buffer = new byte[4];
-    switch (this.algorithm) {
-    case 0:
-      if (useFipsCompliantApi) {
-        throw new ProtocolException("ISAAC is not supported in FIPS compliant mode.");
-      }
-      this.lastValue = this.isaacGenerator.nextValue();
-      break;
-    case 2:
-      this.lastValue = this.random.nextInt();
-      break;
-    case 1:
-      throw new ProtocolException(101, "Unsupported algorithm.");
-    case 3:
-      this.rngGenerator.fillRandom(buffer, 0, buffer.length);
-      this.lastValue = StringUtil2.encodedLength(buffer, 0, buffer.length);
-      break;
-    case 4:
-      if (useFipsCompliantApi) {
-        throw new ProtocolException("RC4Random is not supported in FIPS compliant mode.");
-      }
-      this.rc4Generator.processBytes(buffer);
-      this.lastValue = StringUtil2.encodedLength(buffer, 0, buffer.length);
-      break;
-    default:
-      throw new ProtocolException(101, "Unsupported algorithm.");
-    }
 
     // Applied to every algorithm's raw int, so the stored value always falls in the configured
     // range.
-    this.lastValue = scaleToRange(this.lastValue, this.minValue, this.maxValue);
+    this.lastValue = scaleToRange(drawRawValue(), this.minValue, this.maxValue);
   }
 
   public void restart() {
@@ -263,10 +242,7 @@
 
   private void initAlgorithm()
   {
-    // The range is checked before seeding, so an invalid min and max fails on the first draw.
-    if (this.minValue >= this.maxValue) {
-      throw new ProtocolException(105, "Min must be less than max.");
-    }
+    // minValue and maxValue are not looked at here, because generate needs no range.
     ensureSeed();
     // This runs after ensureSeed; in FIPS mode only algorithm 3 can be initialised.
     if ((useFipsCompliantApi) && (this.algorithm != 3)) {
@@ -292,11 +268,45 @@
     }
   }
 
+  private void checkRange() {
+    if (this.minValue >= this.maxValue) {
+      throw new ProtocolException(105, "Min must be less than max.");
+    }
+  }
+
+  /**
+   * Returns the next unscaled int of the selected generator; lastValue is left alone.
+   */
+  private int drawRawValue() {
+    // Only the CryptoFacade and RC4 branches use this 4-byte buffer; ISAAC and Random return an
+    // int directly.
+    byte[] buffer = new byte[4];
+    switch (this.algorithm) {
+    case 0:
+      if (useFipsCompliantApi) {
+        throw new ProtocolException("ISAAC is not supported in FIPS compliant mode.");
+      }
+      return this.isaacGenerator.nextValue();
+    case 2:
+      return this.random.nextInt();
+    case 1:
+      throw new ProtocolException(101, "Unsupported algorithm.");
+    case 3:
+      this.rngGenerator.fillRandom(buffer, 0, buffer.length);
+      return StringUtil2.encodedLength(buffer, 0, buffer.length);
+    case 4:
+      if (useFipsCompliantApi) {
+        throw new ProtocolException("RC4Random is not supported in FIPS compliant mode.");
+      }
+      this.rc4Generator.processBytes(buffer);
+      return StringUtil2.encodedLength(buffer, 0, buffer.length);
+    default:
+      throw new ProtocolException(101, "Unsupported algorithm.");
+    }
+  }
+
   private int scaleToRange(int value, int min, int max) {
-    // Checked again here because min and max can change after the generator was initialised.
-    if (min >= max) {
-      throw new ProtocolException(105, "Min must be less than max.");
-    }
+    // Relies on checkRange having passed, so max - min is never zero.
 
     // Values already in [min, max) pass through unchanged. Others wrap: with min 0 and max 100, a
     // value of -1 becomes 4294967295 % 100 = 95.
